Callers that look up EntranceController or StickToRoadNearbyListener pass their inputs as untyped positional Koin parameters, so swapped or wrong arguments surface only when the screen runs. Offer a way to request both where the compiler checks the arguments, while existing lookups keep working.

The EntranceController factory destructures its parameters by position: a Fragment first, then a StateFlow of ScreenState. The StickToRoadNearbyListener factory does the same with a single RoadSnapper. The types are written only inside the definition lambdas. On the calling side, parametersOf accepts any values, so the compiler cannot connect what a caller passes with what the factory expects. The existing comment already admits that a mismatch fails only at runtime.

Take a caller that writes parametersOf(screenState, fragment). Today that compiles, and the lookup fails when the factory tries to use the flow as a Fragment. A flow with a different element type is worse: generics are erased, so the factory accepts it and the failure probably comes later, inside the controller. If the caller goes through entranceController(fragment, screenState) instead, both mistakes are compile errors, and correct arguments reach the same factory in the same order as before.

I am adding two small extension functions on Koin in the same file as the definitions, so the parameter order is written down next to the code that depends on it. Changing the factories to look their parameters up by type would remove the ordering problem, but wrong or missing arguments would still only show up at runtime. Building the objects directly in the helpers would bypass the module and any override a test loads, so the helpers delegate to get with parametersOf. I make them internal so that they do not widen the module's public surface. I leave MapController alone, because its definition uses a plain get() and does not state which input type it wants.

Both factory definitions stay as they are, so direct parametersOf lookups keep resolving. The comments should point readers to the typed route and keep the warning for direct lookups. A test should load a module with these two factories, call each helper, and check that the override receives exactly the Fragment, flow and RoadSnapper it was given, and that two calls give two different instances.

@@ -100,9 +100,11 @@
 import map.control.MapController
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import passenger.ridepreview.viewmodel.AppViewModel
@@ -325,12 +327,14 @@
 
     // The factories below take their inputs from the caller's parameters.
     factory<MapController> { CoroutineMapMovementManager(get()) }
-    // Parameters are destructured by position, so parametersOf must pass the Fragment first and
-    // the screen-state flow second. A type mismatch fails only at runtime.
+    // Parameters are destructured by position, so a direct parametersOf must pass the Fragment
+    // first and the screen-state flow second, and a type mismatch fails only at runtime.
+    // Prefer `Koin.entranceController`, which lets the compiler check both.
     factory { (fragment: Fragment, screenState: StateFlow<ScreenState>) ->
         EntranceController(fragment, screenState)
     }
-    // The caller passes the RoadSnapper that the listener reports nearby data to.
+    // The caller passes the RoadSnapper that the listener reports nearby data to, preferably
+    // through `Koin.stickToRoadNearbyListener`.
     factory { (stickToRoad: RoadSnapper) ->
         StickToRoadNearbyListener(stickToRoad)
     }
@@ -351,3 +355,14 @@
     // requesting ViewModelStoreOwner.
     viewModelOf(::LateCancellationViewModel)
 }
+
+/** Looks up a new [EntranceController], passing its parameters in the order its factory expects. */
+internal fun Koin.entranceController(
+    fragment: Fragment,
+    screenState: StateFlow<ScreenState>
+): EntranceController = get { parametersOf(fragment, screenState) }
+
+/** Looks up a new [StickToRoadNearbyListener] that reports to [stickToRoad]. */
+internal fun Koin.stickToRoadNearbyListener(
+    stickToRoad: RoadSnapper
+): StickToRoadNearbyListener = get { parametersOf(stickToRoad) }
